Two of the turnover-band tables, the 2017 registration one and the CFD one keyed to string identifiers, publish their bands only from highest to lowest. A form that wants to offer the smallest band first has to copy the read-only list and flip it itself, and every such form would repeat that work. Please make the bands of both tables available lowest first as well, read-only like the existing lists. The current lists and maps must keep their contents and order, because sign-up screens already read the 2017 ones.

Each table here is built the same way: a LinkedHashMap is filled in a static block, the map is published through Collections.unmodifiableMap, and its keySet is copied into an unmodifiable ArrayList. The order of the put calls is therefore the only order a caller can get. For TRADING_TURNOVERS_REG_2017 the puts run downwards and finish with LESS_THAN_25000. For TRADING_TURNOVERS_REG_CFD_KEYWAY the eighteen entries also descend, from OVER_1000000 to AT_250.

That is fine for a form that wants the big bands on top, but there is nothing for one that wants the small bands on top. Such a caller cannot call Collections.reverse on the published list, since the list is an unmodifiable view and the attempt throws UnsupportedOperationException. It has to make its own copy first, and it also has to know which tables happen to descend. That knowledge belongs next to the put calls, not in a view holder.

The tempting shortcut is to turn the put calls around. I rule that out: one sign-up view holder returns both the 2017 map and the 2017 list, and another passes a list from this class straight into a spinner field. Flipping the puts would silently reorder what the 2017 screen gets, and any code that relies on an index would pick a different band. So the present lists stay as they are, and the lowest-first order arrives as two extra constants, TRADING_TURNOVERS_LIST_REG_2017_ASCENDING and TRADING_TURNOVERS_LIST_REG_CFD_KEYWAY_ASCENDING.

I also consider sorting by the enum's natural order, which would look more general. It would tie the result to the declaration order inside MarketsTradingTurnoverEnum, and I would have to check that this order really follows the amounts. Overlapping constants such as BETWEEN_25001_TO_100000 and the AT_ values make that a shaky assumption. Reversing a list that is already deliberately descending needs no such knowledge, and a band placed correctly in the table lands correctly in both lists.

The reversal goes in one private static helper, reversed, which copies its argument into a new ArrayList, reverses the copy and wraps it with Collections.unmodifiableList. The copy matters, because reversing in place would either throw or disturb the original. Each new constant is assigned in the same static block, directly after the list it derives from, so the source is always set by the time the helper reads it. The helper touches no static field of its own, so calling it while the class is still initializing is safe. Collections, List and ArrayList are all the types it needs beyond the enum, and they are already in use here.

Take the 2017 table first. Today TRADING_TURNOVERS_LIST_REG_2017 ends with BETWEEN_25001_TO_100000 and then LESS_THAN_25000, so a form showing it puts the smallest band at the bottom. With the new constant, get(0) gives LESS_THAN_25000 and get(1) gives BETWEEN_25001_TO_100000, while the old list still answers exactly as before. In the CFD table with string identifiers, get(0) on the existing list is OVER_1000000. On the ascending one it is AT_250, and OVER_1000000 moves to index 17.

No second pair of maps is needed. Looking up a label by band does not depend on order, so a caller walks the ascending list and asks the existing map for each value, for instance "trading_turnover_250" for AT_250. What does need mending is the class's opening comment, which says each list's order is the order of the put calls. That stops being true for the two new lists, so the comment has to say which ones are reversed.

A test should pin down that each ascending list is the exact reverse of its counterpart, with the same size, and that the counterpart keeps its present order. It should also check that trying to add to an ascending list throws UnsupportedOperationException, and that every band in it has a non-null entry in the matching map. Comparing against the existing list, and not only against a hard-coded sequence, keeps the check useful when someone later puts a new band into a table.

@@ -2,10 +2,11 @@
  * Defines four fixed tables of turnover-band constants, three pointing to integer constants from
  * R.string and one to string identifiers, each paired with a read-only list of its keys. Every
  * static block builds a LinkedHashMap, wraps it with Collections.unmodifiableMap and copies keySet
- * into an unmodifiable ArrayList, so each list's order is the order of the put calls. The blocks
- * run once, top to bottom, when the class is initialized, and nothing keeps a reference to the
- * local maps, so the published views stay fixed. The same constant can appear in more than one
- * table, as OVER_1000000 does.
+ * into an unmodifiable ArrayList, so that list's order is the order of the put calls. The two
+ * tables that are put highest band first also publish a list with the suffix _ASCENDING, which
+ * holds the same keys in reverse, lowest band first. The blocks run once, top to bottom, when the
+ * class is initialized, and nothing keeps a reference to the local maps, so the published views
+ * stay fixed. The same constant can appear in more than one table, as OVER_1000000 does.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -37,6 +38,11 @@
 
     public static final Map<MarketsTradingTurnoverEnum, Integer> TRADING_TURNOVERS_REG_2017;
     public static final List<MarketsTradingTurnoverEnum> TRADING_TURNOVERS_LIST_REG_2017;
+    /**
+     * The bands of TRADING_TURNOVERS_LIST_REG_2017 lowest first, for forms that offer the smallest
+     * turnover at the top. Labels come from TRADING_TURNOVERS_REG_2017 as usual.
+     */
+    public static final List<MarketsTradingTurnoverEnum> TRADING_TURNOVERS_LIST_REG_2017_ASCENDING;
 
     static {
         Map<MarketsTradingTurnoverEnum, Integer> map = new LinkedHashMap<MarketsTradingTurnoverEnum, Integer>();
@@ -48,6 +54,7 @@
         map.put(MarketsTradingTurnoverEnum.LESS_THAN_25000, R.string.ke0);
         TRADING_TURNOVERS_REG_2017 = Collections.unmodifiableMap(map);
         TRADING_TURNOVERS_LIST_REG_2017 = Collections.unmodifiableList(new ArrayList<MarketsTradingTurnoverEnum>(map.keySet()));
+        TRADING_TURNOVERS_LIST_REG_2017_ASCENDING = reversed(TRADING_TURNOVERS_LIST_REG_2017);
     }
 
     public static final Map<MarketsTradingTurnoverEnum, Integer> TRADING_TURNOVERS_REG_CFD;
@@ -67,6 +74,12 @@
 
     public static final Map<MarketsTradingTurnoverEnum, String> TRADING_TURNOVERS_REG_CFD_KEYWAY;
     public static final List<MarketsTradingTurnoverEnum> TRADING_TURNOVERS_LIST_REG_CFD_KEYWAY;
+    /**
+     * The bands of TRADING_TURNOVERS_LIST_REG_CFD_KEYWAY lowest first, from AT_250 up to
+     * OVER_1000000. Identifiers come from TRADING_TURNOVERS_REG_CFD_KEYWAY as usual.
+     */
+    public static final List<MarketsTradingTurnoverEnum> TRADING_TURNOVERS_LIST_REG_CFD_KEYWAY_ASCENDING;
+
     static {
         // Eighteen entries are put in descending order, so the list starts at OVER_1000000 and
         // ends at AT_250. A map lookup for a constant outside this set, such as BELOW_100000,
@@ -94,5 +107,16 @@
         // position, so adding a band means placing its put call where it should sit in the list.
         TRADING_TURNOVERS_REG_CFD_KEYWAY = Collections.unmodifiableMap(map);
         TRADING_TURNOVERS_LIST_REG_CFD_KEYWAY = Collections.unmodifiableList(new ArrayList<MarketsTradingTurnoverEnum>(map.keySet()));
+        TRADING_TURNOVERS_LIST_REG_CFD_KEYWAY_ASCENDING = reversed(TRADING_TURNOVERS_LIST_REG_CFD_KEYWAY);
+    }
+
+    /**
+     * Returns a read-only copy of the given bands in the opposite order. The given list itself is
+     * left untouched, since callers rely on its order.
+     */
+    private static List<MarketsTradingTurnoverEnum> reversed(List<MarketsTradingTurnoverEnum> bands) {
+        List<MarketsTradingTurnoverEnum> copy = new ArrayList<MarketsTradingTurnoverEnum>(bands);
+        Collections.reverse(copy);
+        return Collections.unmodifiableList(copy);
     }
 }
